The speed test screen's native ad listener shows the ad view, hides the loading placeholder and reveals the ad frame and layout, but nothing tells the screen when this happens. The screen cannot react to the ad appearing, for example to adjust surrounding views. The creator should be able to supply an optional action that runs right after each reveal. Existing callers must keep working unchanged.

Today `onNativeAdLoaded` destroys any earlier ad held in `nativeAdHolder.element` and stores the new one. It binds the ad to `activity.getNativeAdView()` and logs the load event. After the try block it makes the ad view visible, sets `loadingLayout` to `GONE`, and makes `getAdFrame()` and `getAdLayout()` visible. That final sequence is the moment the ad actually appears on screen. The listener keeps that moment to itself. Its only inputs are the holder, the activity and the placeholder, so the activity has no way to learn that the layout just changed shape.

I want an optional `Runnable` held in a final field, `onAdShown`, that runs after the last visibility change. I considered having the activity poll the visibility of its ad layout, or adding a method on `ActivitySpeedTest` that the listener calls directly. Polling is clumsy. A direct call would tie this listener to one more member of the activity that probably does not exist yet. A plain `Runnable` comes from the standard library, needs no import, and leaves it to the creator what to do.

Compatibility matters. The activity builds this listener with three arguments: a fresh `Ref.ObjectRef`, itself and the `loading` layout. That call has to compile and behave exactly as before. So the three-argument constructor stays and delegates to a new four-argument one with `null`. The four-argument constructor does the field assignments the old one did, plus storing the hook. When the hook is null, nothing new happens.

The hook runs on every load, including loads that replace an earlier ad. The reveal code also runs on every load, and a refreshed ad can change the layout's size just as the first one does. I run it only after all four visibility calls. That way the creator sees the final state: ad view, frame and layout visible, placeholder gone. It sits outside the try block, like the reveal itself, so it still runs when the analytics logging throws. I do not wrap the hook in its own try/catch. An exception from the creator's own code should surface rather than be swallowed, and the listener's work is already complete by then. The header comment stays accurate. I document the new field and constructor in the file's Javadoc style.

Take the existing three-argument call. `onAdShown` is null, the first ad is bound and revealed, and the method returns just as it does today. Now take the four-argument constructor with a `Runnable` that counts its calls. After the first load the count is 1 and the frame and layout are visible. After a second load the first ad is destroyed, the second is bound, and the count is 2. A test should pin down three things. The hook sees `loadingLayout` already `GONE` when it runs. It is not called when null. The three-argument constructor leaves `onAdShown` null.

@@ -33,10 +33,25 @@
     public final ActivitySpeedTest activity;
     public final RelativeLayout loadingLayout;
 
+    /**
+     * Optional action run after each ad has been revealed, once the ad view, frame and layout are
+     * visible and the placeholder is gone; null when the creator does not need to react.
+     */
+    public final Runnable onAdShown;
+
     public SpeedTestNativeAdListener(Ref.ObjectRef nativeAdHolder, ActivitySpeedTest activity, RelativeLayout loadingLayout) {
+        this(nativeAdHolder, activity, loadingLayout, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also runs onAdShown after every ad that is
+     * revealed, including ads that replace an earlier one.
+     */
+    public SpeedTestNativeAdListener(Ref.ObjectRef nativeAdHolder, ActivitySpeedTest activity, RelativeLayout loadingLayout, Runnable onAdShown) {
         this.nativeAdHolder = nativeAdHolder;
         this.activity = activity;
         this.loadingLayout = loadingLayout;
+        this.onAdShown = onAdShown;
     }
 
     @Override
@@ -64,5 +79,9 @@
         loadingLayout.setVisibility(View.GONE);
         activity.getAdFrame().setVisibility(View.VISIBLE);
         activity.getAdLayout().setVisibility(View.VISIBLE);
+        // Let the creator react to the reveal, for example to adjust surrounding views.
+        if (onAdShown != null) {
+            onAdShown.run();
+        }
     }
 }
